Binding pull-to-refresh gives the caller nothing back, so a screen cannot undo it. The refresh events keep triggering network loads, and the refresh view keeps following the view model's states, until those streams end by themselves. The load-more binding already returns something its caller can unsubscribe. Binding pull-to-refresh should offer the same: one handle that, once unsubscribed, stops further pulls from loading and ends the view's state stream with a normal completion. A load already running may carry on. Callers that ignore the result must compile and behave as they do today.

bindRefresh is declared void, and it sets up two separate things. It subscribes to refreshView.getRefreshEvents() so that each event calls viewModel.load with CachePolicy2.ForceNetWork, and it hands refreshView a stream derived from viewModel.observeStates(). The subscription from the first is thrown away, and the comment above it says so outright: its lifetime follows the refresh event stream rather than the caller. The header comment describes the load-more side differently, as returning both of its subscriptions in one composite. So the two halves of this helper disagree about who owns the binding.

The practical consequence is that a screen whose view model outlives its view has no way to let go. The action holds viewModel and params, and the state stream links viewModel to refreshView. Whether that turns into a lasting leak depends on how the view and the view model end their own streams, which probably varies. The point I can settle here is that the caller should be able to end the binding deliberately, since it is the one that knows when the screen is finished.

The natural shape is to have bindRefresh return a Subscription, backed by a CompositeSubscription as its sibling's result is. Every caller I know of, the cinema list fragments and BaseHybridActivity among them, uses bindRefresh as a bare statement, so moving from void to a return value leaves those lines compiling. If they ignore the result, nothing is ever unsubscribed and the lifetimes remain those of today. A second method under another name would leave the old one with the same gap, so I prefer changing the return type.

The refresh half is easy: the result of subscribe goes into the composite. The state half is harder, because the code passes an Observable to refreshView.subscribe and lets the view do the subscribing. I don't want to rest on what that call returns, since the present code ignores it and it may well be nothing. The binding therefore needs its own means of ending the stream it hands over.

I use takeUntil for that, with a PublishSubject as the signal and Subscriptions.create to fire it when the composite is unsubscribed. takeUntil also drops its subscription to the view model's states, so it cuts the link at the source instead of merely hiding values. The obvious alternative is to put a relay subject between the two and keep the upstream subscription myself. That has a nasty side effect: if the view unsubscribes on its own, the relay stays attached to the view model, which would be worse than today for every caller that ignores the result. With takeUntil, the view's own unsubscription still travels upstream.

The price is that the view sees onCompleted when the caller unbinds. It receives no invented false, only the end of the stream. I expect the view to treat completion as harmless, but its implementations still have to be checked for that. It also means that if someone unbinds in the middle of a refresh and keeps the view on screen, the false that would normally follow never arrives, and the indicator may keep showing. Unbinding belongs with the view going away, and the Javadoc should spell out that no further loading state is delivered.

Take a user who pulls once, after which the screen unbinds, and then a second event comes through. With the present lines there is nothing to unbind with, and the two events produce two calls to viewModel.load. With the new lines and the handle unsubscribed between them, only the first event loads. For the states, suppose the model reports loading and then idle. Today the view gets nothing for the first and false for the second. If the handle is unsubscribed between the two, the view gets a completion and no false. If it is never unsubscribed, it gets the same false as now.

I leave a load that has already started alone. The handle covers the binding, and the view model may be serving other observers, so cancelling its work from here would overreach. Unsubscribing twice is safe, because the composite and the created subscription each act only once. The order in which the composite releases its two members doesn't matter either, as neither depends on the other.

The PatchProxy branch has to follow the new return type, so it casts and returns the result of accessDispatch under the same id, 7723634. A hot patch written against the void form would probably hand back null there, which is harmless to callers that ignore the value but worth checking before anyone starts using the handle. One comment would also become false, the one about the subscription not being returned, and the header's last sentence would still describe only the load-more side, so both need rewording.

A test should use a subject for the refresh events and another for the states. It should pin down that an event before unsubscribing loads once and an event afterwards doesn't load, that the state subject has no observers left after unsubscribing, and that the view sees completion without an extra false. A further case should ignore the returned handle and confirm that every event still loads and every idle state still delivers false.

@@ -3,8 +3,8 @@
  * pull-to-refresh event into a load that forces the network. It also hands the refresh view the
  * view model's loading flags, keeping only the false ones. bindSubscriptions pushes paging states
  * into a LoadMoreScrollListener and requests the next page for each load-more event accepted while
- * the model is idle. It returns both of its subscriptions as one composite that the caller
- * unsubscribes.
+ * the model is idle. Each method returns everything it bound as one subscription that the caller
+ * can unsubscribe.
  */
 package com.drarevel.android.presentation.base.guide;
 
@@ -22,9 +22,12 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 用于连接View和ViewModel的帮助类
@@ -34,20 +37,27 @@
 
     /**
      * 将下拉刷新事件和强制走网络的加载绑定在一起
+     *
+     * @param refreshView 下拉刷新的View
+     * @param viewModel   viewModel
+     * @param params      每次刷新使用的请求参数
+     * @return 绑定的所有的subscriptions，取消订阅后下拉不再触发加载，refreshView也不再收到加载状态
      */
-    public static void bindRefresh(@NonNull final ICompatPullToRefreshView refreshView,
-                                   @NonNull final ViewModel viewModel,
-                                   @NonNull final PageParams params) {
+    @NonNull
+    public static Subscription bindRefresh(@NonNull final ICompatPullToRefreshView refreshView,
+                                           @NonNull final ViewModel viewModel,
+                                           @NonNull final PageParams params) {
 
         Object[] objArr = {refreshView, viewModel, params};
         ChangeQuickRedirect changeQuickRedirect = GuideBindings.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7723634)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7723634);
-            return;
+            return (Subscription) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7723634);
         }
-        // The subscription made here is not returned, so its lifetime follows the refresh event
-        // stream rather than the caller.
-        refreshView.getRefreshEvents()
+        @SuppressWarnings("deprecation")
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        // Unsubscribing keeps later refresh events from loading. A load that has already started
+        // is left to the view model.
+        subscriptions.add(refreshView.getRefreshEvents()
                 .subscribe(RxObservers.ofNext(new Action1<Void>() {
                     @Override
                     public final void call(Void value) {
@@ -60,7 +70,10 @@
                         // load.
                         viewModel.load(params.setSchedulers(CachePolicy2.ForceNetWork));
                     }
-                }));
+                })));
+        // The view subscribes to the states by itself, so the binding ends that stream with this
+        // signal. The view then sees a normal completion, and the view model is released.
+        final PublishSubject<Void> unbound = PublishSubject.create();
         // Each state maps through IsLoadingFunc to a Boolean and only false values pass, so the
         // view receives false for each state that is not loading, and loading states are dropped.
         refreshView.subscribe(viewModel
@@ -75,7 +88,15 @@
                     private Boolean negate(Boolean isLoading) {
                         return !isLoading;
                     }
-                }));
+                })
+                .takeUntil(unbound));
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public final void call() {
+                unbound.onNext(null);
+            }
+        }));
+        return subscriptions;
     }
 
     /**
